The rating prompt is based only on how many times the app has been opened. Someone who opens it five times on the day they install it is asked to rate it that same day, before they have really used it. After "Later", five quick launches bring the prompt back just as fast. The prompt should also wait until a few days have passed since the first counted launch, and "Later" should restart that wait as well as the count. "Rate Now" and "No, thanks" should still stop the prompt for good.

Today onAppLaunched reads the launch count from the launch_handler preferences, adds one, stores it, and shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT, which is 5. Apart from the stopped flag, it checks nothing else, so time plays no part. If someone opens the app five times in the first hour, the fifth launch shows the dialog right away. Because the count keeps rising past 5, every launch after that shows it again until the user picks a button. A new user who is trying the app out is asked for a review before they have formed an opinion.

The fix is a second condition that must also hold: at least DAYS_UNTIL_PROMPT days since the first counted launch. I will use 3 days. For that the first launch has to be stored, so I add a FIRST_LAUNCH key to the same preferences file holding System.currentTimeMillis() as a long. The existing launches and stopped keys keep their names and meaning. Saved data from earlier installs still reads correctly, and there is one new entry beside them.

I considered replacing the count with a time check, but the count is still useful. It means the user has actually come back to the app, not just installed it and left it. Both conditions together are the usual behaviour for this kind of prompt. I also considered a "last prompted" timestamp that only governs Later, but that leaves the fresh-install case untouched, and that case is the main problem. One "start of the waiting period" value covers both. It is set on the first counted launch, and Later moves it to the moment of the choice.

In onAppLaunched I read the stored time with a default of 0. When it is 0, I write now and put it into the same editor as the new count, so one apply() stores both. If the stored time is later than now, the device clock was probably set back. I reset it to now in that case too, otherwise the subtraction goes negative and the prompt would not appear until the clock passes the stored time by three days. The count check stays first and returns early as it does now. After it comes the new check: when now minus the first launch is less than DAYS_UNTIL_PROMPT times MILLIS_PER_DAY, the method returns without building the dialog. MILLIS_PER_DAY is written as 24L * 60 * 60 * 1000 so the product is computed as a long. The stopped check at the top stays as it is, so stopped users are still not counted and nothing is written for them.

The Later button now writes a count of 0 and a first launch of the current time in one editor. The reset then means what the user would expect: at least four more quiet launches and at least three more days. Rate Now and No, thanks still only set stopped. The stored time no longer matters after that, because the method returns before reading it.

Take a fresh install opened five times on day one. Today the fifth call stores 5 and shows the dialog. With the change, the first call stores a count of 1 and the current time. The fifth call stores 5, finds less than three days have passed, and returns. If the user next opens the app on day four, the count becomes 6, more than three days have passed, and the dialog appears. If they then press Later, the count is 0 and the start is day four. A launch on day five raises the count to 1 and returns at the count check, and the prompt comes back only when both the fifth launch and the third day since day four have come.

Upgrades need a look. Someone already counting, for example with a stored count of 3, has no stored first launch. Their next launch records now, so their prompt moves at least three days out. That is acceptable and matches how a new user is treated. Someone who is stopped stays stopped.

The comments also need updating, because they describe a count-only rule. The file header, the class Javadoc, the worked example above the count check, and the comment in the Later handler all say that the fifth launch alone brings the prompt. I will reword each to mention the waiting time. MainActivity only calls onAppLaunched(this) with an activity context, and that call's signature and the dialog itself are unchanged.

A test should fix the boundaries with fake preferences and a controllable time. Five launches within one day show no dialog. A fifth or later launch exactly three days after the first does show it, because the check is strictly less-than. A stored first launch in the future is replaced by now. Later resets both values. After Rate Now or No, thanks, nothing is written on later calls.

@@ -1,8 +1,9 @@
 /*
- * Keeps a launch count and a stopped flag in the private preferences file launch_handler. Each
- * call to onAppLaunched adds one to the count and, once the count reaches LAUNCHES_UNTIL_PROMPT,
- * builds and shows the rating dialog. The dialog's buttons write back to the same preferences, so
- * the next call sees the user's choice.
+ * Keeps a launch count, the time of the first counted launch and a stopped flag in the private
+ * preferences file launch_handler. Each call to onAppLaunched adds one to the count and, once the
+ * count reaches LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since that
+ * first launch, builds and shows the rating dialog. The dialog's buttons write back to the same
+ * preferences, so the next call sees the user's choice.
  */
 package com.nd.mp3bhajan;
 
@@ -17,15 +18,19 @@
 import android.widget.TextView;
 
 /**
- * Counts the app's launches and, from the fifth on, asks the user to rate the app: Rate Now and
- * No, thanks stop the prompt for good, Later starts the count again.
+ * Counts the app's launches and, from the fifth on and once three days have passed since the
+ * first counted launch, asks the user to rate the app: Rate Now and No, thanks stop the prompt for
+ * good, Later starts both the count and the waiting time again.
  */
 public class LaunchHandler {
 
     private static final String PREFS = "launch_handler";
     private static final String LAUNCHES = "launches";
+    private static final String FIRST_LAUNCH = "first_launch";
     private static final String STOPPED = "stopped";
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The context must be one that can show a dialog, since the dialog is shown at once. Each call
@@ -38,10 +43,24 @@
             return;
         }
         int launches = prefs.getInt(LAUNCHES, 0) + 1;
-        prefs.edit().putInt(LAUNCHES, launches).apply();
-        // Example: starting from 0, the fifth call stores 5 and shows the prompt. While nothing
-        // stops it, every later call also shows the prompt, because the count keeps rising past 5.
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0L);
+        SharedPreferences.Editor editor = prefs.edit().putInt(LAUNCHES, launches);
+        // The first counted launch starts the waiting time; a stored time in the future (the
+        // device clock was set back) also starts it again.
+        if (firstLaunch == 0L || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong(FIRST_LAUNCH, firstLaunch);
+        }
+        editor.apply();
+        // Example: starting from 0, the fifth call stores 5 and shows the prompt if at least
+        // DAYS_UNTIL_PROMPT days have passed since the first counted launch; otherwise it waits
+        // for a later launch after that time. While nothing stops it, every such call shows the
+        // prompt, because the count keeps rising past 5.
         if (launches < LAUNCHES_UNTIL_PROMPT) {
+            return;
+        }
+        if (now - firstLaunch < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -63,9 +82,11 @@
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resetting to 0 means the next four launches pass quietly and the fifth
-                        // prompts again.
-                        prefs.edit().putInt(LAUNCHES, 0).apply();
+                        // Resetting the count to 0 and the first launch to now means the next four
+                        // launches pass quietly, and the fifth prompts again once DAYS_UNTIL_PROMPT
+                        // days have passed since this choice.
+                        prefs.edit().putInt(LAUNCHES, 0)
+                                .putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
